When a stored pattern is shown still, with setPattern in Correct or Wrong mode, the grid shows which dots are in it and the straight segments between them, but not the order they were drawn in. A pattern and its reverse look identical, and so does any pattern whose segments can be walked two ways. The only way to show the order today is the looping Animate replay, which is slow to read. Callers should be able to ask the view to mark each segment with its direction. The default look must stay as it is.

Today onDraw builds the visible path from the first `shown` cells of `pattern`. It joins each consecutive pair with one drawLine call in the path colour at alpha 160 and a stroke width of a tenth of a cell. A segment carries nothing that tells its start from its end. A stored pattern going from (0,0) to (0,1) to (0,2) and one going from (0,2) to (0,1) to (0,0) produce exactly the same picture: the same three dots lit and the same two segments. The order is the part of a pattern that makes it hard to guess, and the still display loses it.

The view does have a way to convey order, which is DisplayMode.Animate. That mode makes onDraw cycle the lit count from 0 up to pattern.size() in steps of ANIMATE_STEP_MS, and postInvalidateDelayed keeps it running. For a five-cell pattern one pass takes six steps, 4200 ms, before it starts over. That works for a "show me my pattern" screen, but it is a slow way to learn a direction, and it is no help for a Wrong display, which is drawn still.

I want a per-view switch that puts a small arrowhead on each drawn segment, pointing toward the later cell. It should be off by default, so every current screen keeps its exact look. It should be a plain setter next to setInvisiblePattern and setVibrationEnabled, because that is how this view already takes its options. I considered reading another preference in refreshDesign, the way dot_design is read. But direction marking is something a particular screen asks for, not a global look, and adding a preference key that nothing writes would be guesswork.

The arrow is drawn inside the existing segment loop, right after each drawLine, so it inherits everything that already decides whether and how the path is shown. It sits inside the `!hidden` block, so an invisible pattern shows no arrows either, and a Wrong pattern shows them in red. In Animate mode each arrow appears together with its segment as the replay reveals it. The line from the last dot to the finger is not a segment between two cells, and that loop does not cover it, so it gets no arrow.

The geometry goes into a private helper that takes the two cells and the cell size. It reads the centres through centerX and centerY and forms the unit vector u from a to b. It places the tip a tenth of a cell past the segment's midpoint, so the head sits visibly in the middle of the line and clear of both dots. From the tip it draws two short lines, each a fifth of a cell long, back along −u turned by 45 degrees either way. Rotating −u by ±45 degrees gives the wing offsets wing·(−(ux−uy), −(ux+uy)) and wing·(−(ux+uy), ux−uy), where wing is a fifth of a cell times 0.7071. Using two drawLine calls with the current paint avoids a Path and any new import, and it keeps the colour, alpha and stroke width identical to the segment.

Here is an example in a 300 by 300 view, where a cell is 100 and the centres of (0,0) and (0,1) are (50,50) and (150,50). Today that segment is just a line from (50,50) to (150,50). With the switch on, u is (1,0), the tip is at (110,50), wing is about 14.14, and the two wings end at about (95.86,35.86) and (95.86,64.14). That is a head pointing right. For a diagonal from (0,0) to (1,1), u is about (0.707,0.707), the tip is about (107.07,107.07), and the wings run back to about (87.07,107.07) and (107.07,87.07). That head points down and to the right, as it should.

The helper needs one guard. Consecutive cells drawn by touch are always distinct, because touchCell refuses any cell already marked in `drawn` and addCell keeps `drawn` in step with `pattern`. But before layout getWidth and getHeight can be 0. Then cellSize is 0, every centre collapses to one point, and the length is 0. Dividing by it would feed NaN to the canvas, so the helper returns early when the length is 0.

Nothing else changes. A caller that never calls the setter gets the same drawing as before, because the flag defaults to false and the only new drawing is behind it. The setter calls invalidate so the change shows at once, as setInvisiblePattern does. The comments that describe what onDraw renders and what callers can configure need to mention the optional arrows so they stay true.

A test should pin down that the flag is off by default, that turning it on leaves getPattern and the listener calls untouched, and that no arrows are drawn while the pattern is invisible and not Wrong. With a mocked Canvas it can also check the count: with direction on, a stored three-cell pattern in Correct mode draws two segment lines plus four wing lines. In a 300 by 300 view, the first wing of the (0,0) to (0,1) segment runs from (110,50) to about (95.86,35.86).

@@ -5,7 +5,8 @@
  * onPatternCleared. The pattern list and the drawn matrix change only together, through addCell
  * and clearCells, so no cell appears twice. Callers can also show a stored pattern with
  * setPattern, replay it or mark it wrong, and onDraw renders the dots, the path and the line to
- * the finger from that state.
+ * the finger from that state. On request each segment of the path also gets an arrowhead, so the
+ * order of a pattern shown still can be read.
  */
 package com.caldanix.applockex.ui.lockpattern;
 
@@ -70,6 +71,10 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean vibrationEnabled = true;
     private boolean invisiblePattern;
+    /**
+     * Whether each drawn segment gets an arrowhead pointing to its later cell; off by default.
+     */
+    private boolean showDirection;
     private String design = "dots";
     private long animationStart;
     /**
@@ -98,6 +103,15 @@
     /** Hides the path and the selected dots while drawing. */
     public void setInvisiblePattern(boolean invisible) {
         invisiblePattern = invisible;
+        invalidate();
+    }
+
+    /**
+     * Marks each segment of the path with an arrowhead pointing to the later cell, so a pattern
+     * and its reverse look different. Nothing is marked while the path is hidden.
+     */
+    public void setShowDirection(boolean show) {
+        showDirection = show;
         invalidate();
     }
 
@@ -253,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Draws an arrowhead near the middle of the segment from a to b, pointing at b, with the
+     * paint as it is set.
+     */
+    private void drawArrow(Canvas canvas, Cell a, Cell b, float size) {
+        float ax = centerX(a.column), ay = centerY(a.row);
+        float bx = centerX(b.column), by = centerY(b.row);
+        float length = (float) Math.hypot(bx - ax, by - ay);
+        if (length == 0) {
+            // Before layout every centre is the same point and there is no direction.
+            return;
+        }
+        float ux = (bx - ax) / length, uy = (by - ay) / length;
+        // The tip sits a tenth of a cell past the middle; the two wings reach back a fifth of a
+        // cell at 45 degrees either side of the segment.
+        float tipX = (ax + bx) / 2 + ux * size / 10, tipY = (ay + by) / 2 + uy * size / 10;
+        float wing = size / 5 * 0.7071f;
+        canvas.drawLine(tipX, tipY, tipX - wing * (ux - uy), tipY - wing * (uy + ux), paint);
+        canvas.drawLine(tipX, tipY, tipX - wing * (ux + uy), tipY - wing * (uy - ux), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int shown = pattern.size();
@@ -280,6 +315,9 @@
             for (int i = 1; i < shown; i++) {
                 Cell a = pattern.get(i - 1), b = pattern.get(i);
                 canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+                if (showDirection) {
+                    drawArrow(canvas, a, b, size);
+                }
             }
             // The line to the finger is drawn only during live drawing and only after at least one
             // dot is hit.
